The WeChat login request turns the profile's sex value into the server's code (1 male, 2 female) with a single four-level nested conditional that stacks negations. It is very hard to see which inputs give 1 and which give 2, and it is easy to break when another spelling has to be supported. The rule should be stated plainly in one place, with named codes and the recognised values listed. Every input must map to exactly the number it maps to today, including the surprising cases, so the server sees no change.

Today `wxLogin` builds the request map and, for the `sex` entry, evaluates a chain of the form `!(sex.equals("0")) ? !(sex.equals("1")) ? !sex.contains("男") ? !sex.contains("male") ? 2 : 1 : 1 : 1 : 1`. The only guide is a comment above it giving the meaning of 1 and 2. To see the actual rule I have to unwind each negation. Every false branch returns 1. Only when all four tests fail does it reach 2. So the rule is: the value "0" or "1" exactly, or any value that contains "男" or "male", becomes 1, and everything else becomes 2.

That is a simple rule hidden in a shape that invites mistakes. Anyone adding a spelling, such as an upper-case variant, has to find the right colon to extend. They also have to get the negation right or they silently flip the result. The magic numbers 1 and 2 appear five times in one expression, and nothing ties them to the meaning the comment gives.

I want the mapping in a small private static method, `toSexCode`, which `wxLogin` calls when it fills the map. The method checks a short array of exact values and then a short array of keywords. It returns a named `SEX_MALE` on the first match and `SEX_FEMALE` otherwise. The codes and the accepted values become private constants next to the model field, so the whole rule can be read in a few lines at the top of the class.

I considered keeping it inline and only flattening it into one boolean with `||`, like `(sex.equals("0") || sex.equals("1") || sex.contains("男") || sex.contains("male")) ? 1 : 2`. That is already better. But it still leaves bare 1 and 2 in the middle of map building, and adding a spelling still means editing a long condition. Two arrays keep the two kinds of test, exact match and substring match, visibly distinct. I rejected a switch on the string because two of the tests are substring tests and cannot be switch cases.

Behaviour has to stay identical, because the server may depend on the codes it receives. The old expression evaluates `sex.equals("0")` first, so a null `sex` throws a NullPointerException before anything else happens. In the new method the first loop iteration also calls `sex.equals(...)` on the argument, so null still throws at the same point in `wxLogin`, before any request is made. None of the tests has side effects, so checking them in a loop in the same order changes nothing but the shape. The value stored in the map is still an autoboxed int, as it is today when the int conditional is put into a `Map<String, Object>`.

Some examples, using the old expression. For "2", all four tests fail and the result is 2. For "女", likewise 2. For "male", `contains("male")` succeeds and it is 1. For "0", the first test succeeds and it is 1, even though the comment speaks only of 1 and 2. For "female", `contains("male")` is true, because "female" contains that substring, so it also becomes 1. Under the new method each of these takes the same path. "2" and "女" fall through both loops to `SEX_FEMALE`, which is 2. "0" matches the exact-value array. "male" and "female" both match the "male" keyword and give `SEX_MALE`, which is 1.

The "female" result is almost certainly not what anyone meant, and "0" being treated as male looks like a leftover. Still, this change is only about readability, so I keep both. I name them in the method's comment so the quirk is now visible rather than buried, and a later change can decide on them deliberately. Quietly fixing them here would change what the server receives for some users, and that is exactly what I want to avoid.

The login screen passes the third-party profile map's values straight through. That includes whatever it holds for sex, so the set of strings that reach this method is not under the class's control. That is one more reason to state plainly which strings are recognised. The public signature of `wxLogin` stays the same, so the caller compiles and behaves as before.

A few comments need care. The file's header says only that sex is turned into an integer. I make it say the integer is 1 or 2, so a reader knows the range without opening the method. The `@param sex` tag in the `wxLogin` Javadoc is empty today, and I point it at the mapping method. The old inline comment with the code meanings goes away along with the expression, because the named constants now carry that meaning.

A unit test for the mapping should pin down every case above. "0", "1", "男", "male" and "female" should all give 1. "2", "女" and an empty string should give 2. A null value should throw NullPointerException. Because the method is private and static, the simplest approach is probably to exercise `wxLogin` against a fake model and inspect the `sex` entry in the map. Whether the model can be substituted that easily still has to be checked. If not, making the method package-private for the test is a small, acceptable step.

@@ -2,7 +2,8 @@
  * Sends WeChat profile fields to the server to log in, then reports the bound user or a failure to
  * an ILoginView. init creates the Retrofit model, and wxLogin needs it, so init must run first.
  * wxLogin copies the profile strings into the request map unchanged, except sex, which it turns
- * into an integer. The request runs on io, and the callbacks run on the main thread; each callback
+ * into the integer code 1 (male) or 2 (female). The request runs on io, and the callbacks run on
+ * the main thread; each callback
  * is skipped if the view is gone.
  */
 package com.calvoria.will.login.other.presenter;
@@ -30,6 +31,20 @@
      * Null until init runs.
      */
     private IWXLoginModel mIWXLoginModel;
+    /**
+     * Server codes for the sex field.
+     */
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+    /**
+     * Raw profile values that map to SEX_MALE when they match exactly.
+     */
+    private static final String[] MALE_VALUES = {"0", "1"};
+    /**
+     * Raw profile values that map to SEX_MALE when they occur anywhere in the text.
+     */
+    private static final String[] MALE_KEYWORDS = {"男", "male"};
+
     public WXLoginPresenter(ILoginView view) {
         super(view);
     }
@@ -44,7 +59,7 @@
      * @param nickname
      * @param headimgurl
      * @param unionid
-     * @param sex
+     * @param sex raw profile value; see toSexCode for how it maps to 1 or 2
      * @param language
      * @param country
      * @param province
@@ -59,8 +74,7 @@
         map.put("headimgurl",headimgurl);
         map.put("unionid",unionid);
 
-//        sex(1男，2女）
-        map.put("sex", !(sex.equals("0"))?!(sex.equals("1"))?!sex.contains("男")?!sex.contains("male")? 2: 1:1:1:1);
+        map.put("sex", toSexCode(sex));
         map.put("language",language);
         map.put("country",country);
         map.put("province",province);
@@ -94,4 +108,24 @@
                     }
                 });
     }
+
+    /**
+     * Maps the raw profile sex value to the server code.
+     * Exact matches of MALE_VALUES and values containing any of MALE_KEYWORDS give SEX_MALE;
+     * everything else gives SEX_FEMALE. Note that "0" and "female" (which contains "male")
+     * also map to SEX_MALE. A null value throws NullPointerException.
+     */
+    private static int toSexCode(String sex) {
+        for (String value : MALE_VALUES) {
+            if (sex.equals(value)) {
+                return SEX_MALE;
+            }
+        }
+        for (String keyword : MALE_KEYWORDS) {
+            if (sex.contains(keyword)) {
+                return SEX_MALE;
+            }
+        }
+        return SEX_FEMALE;
+    }
 }
